The logout button in the action bar is decided only once, when a screen is created. A screen created before the application was initialized keeps the button hidden, with no click action, even after a session exists and the user comes back to it. A screen created with a session keeps offering logout after the session has ended. Screens also have no way to leave logout out of their bar, although they can already hide and show the back button. The button should follow the session each time a screen comes back, and each screen should be able to hide or show it.

Today the logout button is handled entirely inside the action bar block of onCreate. The method looks up logoutButton as a local ImageButton. If SiaciApplication.isInitialized() is true at that moment, it attaches a listener that calls showLogoutConfirmation. Otherwise it sets the button INVISIBLE and attaches no listener at all. After onCreate returns, nothing holds a reference to the button and nothing looks at it again.

That is fine while the initialization state stays the same for the life of a screen, but activities outlive it. Take the first case: isInitialized() returns false when a screen is created. The button is made invisible and has no click listener. If the application is probably initialized later, for example after the user signs in and returns to a screen still in the back stack, onResume runs again. It translates the title and calls super.onResume(), but the button stays invisible, and it would do nothing even if it were shown.

The second case is the reverse. isInitialized() is true at creation, so the button keeps its layout visibility and gets the listener. If the session probably ends while the screen is in the background, the screen resumes with logout still on offer. Tapping it opens the confirmation dialog and, on YES, goToLogin, for a session that no longer exists. The inline comment says logout needs a session, so this does not match what the code intends.

The other gap is about symmetry. Screens already control the back arrow through hideBackButton and showBackButton, and some call hideBackButton from their onCreate. There is no equivalent for logout. A screen that should not offer logout, a legal or informational page for instance, cannot say so.

So the button needs two inputs: the session state, read each time the screen is created or resumed, and the screen's own wish. I am keeping the button as a private ImageButton field, next to toolbar, so it can be reached after onCreate. A private boolean, true by default, records whether the screen wants logout. One private method, updateLogoutButton, combines the two. When the field is null, meaning no action bar was set up, it returns without doing anything. Otherwise it sets VISIBLE when the screen wants the button and isInitialized() is true, and INVISIBLE in every other case. INVISIBLE matches what the code uses today and what hideBackButton uses, so the bar does not shift.

onCreate now stores the lookup in the field and always attaches the showLogoutConfirmation listener, then calls updateLogoutButton. Attaching the listener without condition is what lets a screen created without a session work once a later resume shows the button. An INVISIBLE view gets no touch events, so a hidden button with a listener cannot be tapped. onResume calls updateLogoutButton after the title translation and just before super.onResume(). The existing comment says super.onResume() is called last so the screen is ready before BaseActivity tracks it, and the logout button now belongs to what is ready. I am updating that comment to say so.

For screens, I am adding public hideLogoutButton and showLogoutButton, placed beside hideBackButton and showBackButton. Each sets the wish and calls updateLogoutButton at once. showLogoutButton therefore does not force the button into view when there is no session. The session rule always wins, and the method's comment says so. I prefer a stored wish over letting screens set the view's visibility themselves. If they did, the next onResume would overwrite their choice, or, if onResume stayed silent, the session rule would be lost.

I considered an overridable method that screens return false from instead of the two public methods. It would work for screens that never want logout. It would not let a screen change its mind at runtime, though, and it would not match the hide/show pair screens already use for the back button. I also considered simply calling the existing onCreate block again from onResume. That would leave the button invisible after a session starts and repeat the lookup each time.

There are a few edge cases. When getSupportActionBar() returns null, the field stays null. Calls from onResume and from the new public methods then do nothing, but the wish is still recorded. This differs on purpose from hideBackButton, which assumes the back button exists. Screens call these methods after super.onCreate, so by then the field is set whenever there is an action bar. When initialized, the button is now set VISIBLE explicitly where before its visibility was left alone. The layout probably declares it visible, since the old code only ever had to hide it, so nothing changes on screen. The posted clearSession path for tracked screens without a session is left as it is. It still runs after onCreate and sends the user towards login.

Nothing that callers use changes. hideBackButton, showBackButton, showLogoutConfirmation, startActivity, startActivityOrShowMessage and the protected toolbar field keep their signatures and behaviour. The sequence in onResume is still setLocale, then title translation, then super.onResume(), with only the button refresh placed between the last two. The class header comment gets one sentence describing the new rule, because "hides the button when not initialized" now also happens on resume and on request.

Here are two concrete runs. First, a screen is created while isInitialized() is false, and resumed later while it is true. Under the present lines the button is INVISIBLE at creation and still INVISIBLE after the resume, and it has no listener. Under the new lines it is INVISIBLE at creation, then VISIBLE after the resume, and a tap opens the LOGOUT_CONFIRMATION dialog. Second, a screen calls hideLogoutButton() in its onCreate while initialized, and is resumed with isInitialized() still true. It has no way to do this today. With the change the button is INVISIBLE after onCreate and stays INVISIBLE after onResume, because the wish is false. A later showLogoutButton() makes it VISIBLE.

A test should pin down the visibility matrix. Wanted and initialized gives VISIBLE. Wanted but not initialized gives INVISIBLE. Not wanted gives INVISIBLE whatever the session state. It should check this after onCreate and again after a pause and resume in which the initialization state flips. It should also confirm that a button which becomes visible on resume triggers the confirmation dialog when clicked. Finally, it should confirm that calling hideLogoutButton on an activity without an action bar does not throw.

@@ -3,7 +3,9 @@
  * window title on each resume, and checks every startActivity so that an Intent no app can handle
  * shows a message instead. onCreate also sends screens that need a session back to login when the
  * application state was never initialized, by posting clearSession. Logout goes through a
- * confirmation dialog whose YES action calls goToLogin.
+ * confirmation dialog whose YES action calls goToLogin. The logout button is shown only while the
+ * application is initialized and the screen has not hidden it, and this is checked again on each
+ * resume.
  */
 package com.belnonia.siaci.activities;
 
@@ -35,6 +37,18 @@
      * otherwise it stays null.
      */
     protected Toolbar toolbar;
+
+    /**
+     * The logout button of the custom action bar, set in onCreate only when an action bar exists;
+     * otherwise it stays null.
+     */
+    private ImageButton logoutButton;
+
+    /**
+     * Whether this screen wants the logout button. The button is still shown only while the
+     * application is initialized, since logout needs a session.
+     */
+    private boolean logoutButtonWanted = true;
 
     public void showLogoutConfirmation() {
         DialogUtils.ActionListener listener = this::goToLogin;
@@ -58,6 +72,15 @@
         (findViewById(R.id.backButton)).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Keeps the logout button hidden on this screen, also across later resumes, until
+     * showLogoutButton is called. Does nothing visible when there is no action bar.
+     */
+    public void hideLogoutButton() {
+        logoutButtonWanted = false;
+        updateLogoutButton();
+    }
+
     /*
         Sets up the custom action bar and clears the session when the screen
         requires it but the application is not initialized.
@@ -85,13 +108,12 @@
             (findViewById(R.id.backButton)).setOnClickListener(view -> BaseActivity2.this.onBackPressed());
             // The buttons are looked up on the activity, which finds them in the custom view now
             // attached to the window.
-            ImageButton logoutButton = (ImageButton) findViewById(R.id.logoutButton);
+            logoutButton = (ImageButton) findViewById(R.id.logoutButton);
+            // The listener is set even when the app is not initialized, so the button works once
+            // a later resume finds a session and shows it; an invisible button gets no clicks.
+            logoutButton.setOnClickListener(view -> showLogoutConfirmation());
             // Logout needs a session, so the button is hidden when the app is not initialized.
-            if (SiaciApplication.isInitialized()) {
-                logoutButton.setOnClickListener(view -> showLogoutConfirmation());
-            } else {
-                logoutButton.setVisibility(View.INVISIBLE);
-            }
+            updateLogoutButton();
 
         }
 
@@ -122,14 +144,41 @@
         if (null != getTitle()) {
             setTitle(LanguageManager.translate(getTitle().toString()));
         }
-        // Called last, so the translated title is in place before BaseActivity clears paused,
-        // removes dialogs and tracks the screen.
+        // The session may have started or ended while this screen was in the background.
+        updateLogoutButton();
+        // Called last, so the translated title and the logout button are in place before
+        // BaseActivity clears paused, removes dialogs and tracks the screen.
         super.onResume();
     }
 
     public void showBackButton() {
         //Show Back Button
         (findViewById(R.id.backButton)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets this screen show the logout button again. The button only appears while the
+     * application is initialized; otherwise it stays hidden until a resume finds a session.
+     */
+    public void showLogoutButton() {
+        logoutButtonWanted = true;
+        updateLogoutButton();
+    }
+
+    /*
+        Shows the logout button only when the screen wants it and the application is
+        initialized, since logout needs a session. INVISIBLE keeps the button's space,
+        so the bar does not shift.
+     */
+    private void updateLogoutButton() {
+        if (null == logoutButton) {
+            return;
+        }
+        if (logoutButtonWanted && SiaciApplication.isInitialized()) {
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
